A failed or overlapping write can leave the app's stored files truncated, half-written or deleted. If the remote config cannot be decompressed, the null text still empties the stored config file. A reader can see that file while it is half rewritten. A second download of the same path can report success while the first is still copying. It can also overwrite or delete a finished file. Lock entries can be dropped while another thread still uses them, which lets two locks exist for one path. Reads, writes and downloads of one path should stay consistent, and a failed write should keep the old content.

The helpers share a table of per-path read-write locks. readFileToString takes the read lock and downloadToFile takes the write lock. writeStringToFile takes no lock at all, although it overwrites the very file readFileToString reads: the same files-directory path built from the same string concatenation. It opens a FileWriter straight on the target, which truncates the file at once, then writes, flushes and closes. If any step throws, it logs and returns false, and the file is left in whatever state the failure produced.

The sharpest case is null text. The remote config loader passes the result of decompressGzip straight into writeStringToFile, and decompressGzip returns null on an IOException. Today a call like writeStringToFile(context, null, "cue.json") constructs the FileWriter, which empties cue.json. fw.write(null) then throws a NullPointerException from str.length(). The catch turns that into a logged false. The next readFileToString on cue.json finds an existing, empty file and returns "" instead of the previous JSON. With the new lines, a null str is rejected before anything touches the disk. The call logs the same "Fail to write string to file" text with a short suffix and returns false. cue.json keeps its old content and the next read returns it.

Non-null text has the same weakness, only less often. A full disk or an IOException halfway through leaves a truncated file that later reads treat as valid. A reader running at the same moment can also read a prefix of the new text, because no lock is held. So writeStringToFile should take the path's write lock and write into a sibling temporary file, the target path plus ".tmp". After closing it, the method renames the temporary file over the target. The old content stays in place until the new text is complete, and readers wait on the write lock for the switch. The lock key comes from a File built exactly as readFileToString builds it, so both get the same getPath text and therefore the same lock.

renameTo replaces an existing file on Android's file system. Some desktop file systems refuse to rename over an existing file, and the unit tests probably run on the JVM. So when the first rename fails, the method deletes the target and renames again, and it throws an IOException only if that also fails. On those systems the switch is no longer atomic, but it still happens under the write lock, so a reader already waiting on the lock does not see the gap, though a new reader whose unlocked existence check falls in the gap returns null. The finally block closes the writer and deletes the temporary file, then unlocks and releases. After a successful rename the temporary file is already gone, and that delete is a harmless false. I prefer this to java.nio's Files.move with REPLACE_EXISTING, which needs a newer Android API level than this code may target.

downloadToFile has its own race around its unlocked existence check. Suppose thread A is downloading a path. It holds the write lock and has already created the file through FileOutputStream. Thread B calls downloadToFile for the same path, sees file.exists() true and returns true immediately, and its caller goes on to play a file that is still being copied. If B arrives before A creates the file, B waits on the write lock. Once A finishes, B downloads the whole thing again, truncating a good file, and if that second copy fails, B's catch deletes it. The fix is to do the existence check only while holding the write lock. An existing file still counts as success without network access. B now waits for A and then sees the finished file.

readFileToString gets the matching check. Its early existence test stays outside the lock, so a missing file still returns null without touching the table, as the javadoc promises. While it waits on the read lock, though, a failing download can delete the file. Today the FileInputStream constructor then throws FileNotFoundException, which is logged as "Error in Reading" before null is returned. Rechecking after the lock is acquired returns the same null without reporting a reading error for a file that simply no longer exists.

The deepest problem is in releaseLockForFile. It drops the entry when hasQueuedThreads() is false, but that only counts threads blocked inside lock(). Two cases escape it. The first is a thread that has got the lock object from getLockForFile but has not yet called lock(). The second is another reader that currently holds the read lock. Say reader R1 and reader R2 both hold the read lock on a path. R1 finishes, and nothing is queued, so the entry is removed while R2 is still reading. Now writeStringToFile runs for that path, getLockForFile creates a fresh lock, and the write takes it at once while R2 is mid-read. The same thing happens when a thread between get and lock is skipped: the next caller makes a second lock, and the two exclude nothing. Now that writeStringToFile takes the lock, this hole matters for every config write.

I replace the queue check with a use count. The table maps path text to a small entry holding the ReentrantReadWriteLock and an int of current users. getLockForFile increments the count and releaseLockForFile decrements it, removing the entry at zero. Both methods are already synchronized on the class, so the plain int needs no further guarding. Every public helper that takes a lock pairs one get with one release in its finally, so counts stay balanced, including on the early-return paths I add inside the try blocks. hasQueuedThreads is a ReentrantReadWriteLock query and cannot see intent, so it cannot be patched to cover these cases. A count kept by the code that hands out the lock can.

Callers see a few differences. writeStringToFile with null now fails without wiping the file, and a failed write leaves the old content rather than a truncated one. downloadToFile may now wait for an in-progress download of the same path before answering true, where before it answered at once. It also takes the lock briefly even when the file is already present. Return values for all inputs that succeeded before stay the same, and no log text changes except the new null message.

The comments need to follow. The class header says only readFileToString and downloadToFile use the locks, the map's comment speaks of queued threads, and the downloadToFile and writeStringToFile javadocs describe the old checks. The finally comment in readFileToString and the comment in releaseLockForFile also describe dropping the entry when no thread waits. All of these become false and get rewritten.

One edge remains. A leftover "name.tmp" from a crash is simply overwritten by the next write, and since nothing else names files with that suffix, it cannot clash with real data.

A test should pin down four things. Writing null over an existing file returns false, and readFileToString afterwards returns the earlier text. A successful write leaves no ".tmp" sibling behind. Writing twice and reading returns the second string, which still works in the existing test that compares a stored string with a second read. Two downloads of one path that already exists both return true without changing it.

@@ -1,9 +1,9 @@
 /*
  * Static file and stream helpers that share a table of per-path read-write locks. readFileToString
- * reads under a path's read lock and downloadToFile writes under its write lock, so a read waits
- * for a download to the same path to finish. Each of these gets the lock entry, locks, works,
- * unlocks and then asks for the entry to be dropped. The remaining helpers close streams quietly,
- * unpack gzip text and write strings into the app's files directory.
+ * reads under a path's read lock, while downloadToFile and writeStringToFile write under its write
+ * lock, so a read waits for a download or write to the same path to finish. Each of these gets the
+ * lock entry, locks, works, unlocks and then releases the entry, which is dropped once no thread
+ * uses it. The remaining helpers close streams quietly and unpack gzip text.
  */
 package com.selrodor.live.utils;
 
@@ -30,10 +30,20 @@
 @SuppressWarnings("WeakerAccess")
 public class IoUtils {
     /**
-     * Maps path text to its lock; entries are created on demand and removed once no thread is
-     * queued on them.
-     */
-    private static final Map<String, ReadWriteLock> fileLocks = new ConcurrentHashMap<>(0);
+     * Maps path text to its lock entry; entries are created on demand and removed once the last
+     * thread that took one has released it.
+     */
+    private static final Map<String, FileLock> fileLocks = new ConcurrentHashMap<>(0);
+
+    /**
+     * A path's lock together with the number of threads that have taken it from the table and not
+     * yet released it, whether they are about to lock, waiting, or holding it. Only touched inside
+     * the synchronized getLockForFile and releaseLockForFile.
+     */
+    private static final class FileLock {
+        final ReadWriteLock lock = new ReentrantReadWriteLock();
+        int users;
+    }
 
     /**
      * Ignores null and swallows IOException from close, so it can be called from finally blocks
@@ -63,6 +73,10 @@
         FileInputStream fis = null;
         try {
             fileLock.readLock().lock();
+            // A download that failed while this thread waited has deleted the file again.
+            if (!file.exists()) {
+                return null;
+            }
             fis = new FileInputStream(file);
             StringBuilder output = new StringBuilder();
             // a zero-length buffer would never reach end of stream
@@ -77,8 +91,8 @@
         } catch (IOException e) {
             Log.e("IoUtils", "Error in Reading: " + e.getLocalizedMessage());
         } finally {
-            // Closes the stream before unlocking, then drops the lock entry if no other thread is
-            // waiting for it.
+            // Closes the stream before unlocking, then releases the lock entry, which is dropped
+            // if no other thread still uses it.
             closeQuietly(fis);
             fileLock.readLock().unlock();
             releaseLockForFile(file);
@@ -87,15 +101,12 @@
     }
 
     /**
-     * An existing file counts as success without any network access. Otherwise the URL is copied
-     * in 1024-byte chunks under the file's write lock, and any exception deletes the partial file
-     * and gives false.
+     * An existing file counts as success without any network access. The check is made under the
+     * file's write lock, so a download of the same path that is still running is waited for
+     * instead of being taken for a finished file. Otherwise the URL is copied in 1024-byte chunks
+     * under that lock, and any exception deletes the partial file and gives false.
      */
     public static boolean downloadToFile(String url, File file) {
-        if (file.exists()) {
-            return true;
-        }
-
         ReadWriteLock fileLock = getLockForFile(file);
         BufferedInputStream is = null;
         FileOutputStream fos = null;
@@ -103,6 +114,11 @@
             // Held for the whole copy, so readers of this path block until the file is complete or
             // deleted.
             fileLock.writeLock().lock();
+            // Another download of this path may have finished while this one waited; copying again
+            // would truncate the complete file, and a failure would delete it.
+            if (file.exists()) {
+                return true;
+            }
             is = new BufferedInputStream(new URL(url).openStream());
             fos = new FileOutputStream(file);
             byte[] data = new byte[1024];
@@ -152,21 +168,49 @@
     }
 
     /**
-     * Overwrites any file at the same files-directory path that readFileToString reads; failures
-     * log and give false.
+     * Replaces any file at the same files-directory path that readFileToString reads, under that
+     * path's write lock. The text is written to a sibling ".tmp" file first and renamed over the
+     * target only when complete, so a failure leaves the previous content in place. Null text is
+     * refused without touching the file; failures log and give false.
      */
     public static boolean writeStringToFile(Context context, String str, String filename) {
+        if (str == null) {
+            // Opening the writer would already truncate the stored file before writing failed.
+            Log.e("IoUtils", "Fail to write string to file: " + filename + " (no content)");
+            return false;
+        }
+
+        File file = new File(context.getFilesDir().getPath() + "/" + filename);
+        File tempFile = new File(file.getPath() + ".tmp");
+        ReadWriteLock fileLock = getLockForFile(file);
         FileWriter fw = null;
         try {
-            fw = new FileWriter(context.getFilesDir().getPath() + "/" + filename);
+            fileLock.writeLock().lock();
+            fw = new FileWriter(tempFile);
             fw.write(str);
             fw.flush();
+            fw.close();
+            fw = null;
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; the write lock still
+                // keeps readers out while the old one is removed.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+            }
             return true;
         } catch (Exception e) {
             Log.e("IoUtils", "Fail to write string to file: " + filename, e);
             return false;
         } finally {
             closeQuietly(fw);
+            // Only left over when writing or renaming failed; gone already after a success.
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            fileLock.writeLock().unlock();
+            releaseLockForFile(file);
         }
     }
 
@@ -178,23 +222,28 @@
     private synchronized static ReadWriteLock getLockForFile(File file) {
         String path = file.getPath();
 
-        if (!fileLocks.containsKey(path)) {
-            fileLocks.put(path, new ReentrantReadWriteLock());
-        }
-
-        return fileLocks.get(path);
+        FileLock entry = fileLocks.get(path);
+        if (entry == null) {
+            entry = new FileLock();
+            fileLocks.put(path, entry);
+        }
+        entry.users++;
+
+        return entry.lock;
     }
 
     private synchronized static void releaseLockForFile(File file) {
         String path = file.getPath();
 
-        if (!fileLocks.containsKey(path)) {
+        FileLock entry = fileLocks.get(path);
+        if (entry == null) {
             return;
         }
 
-        // hasQueuedThreads reports threads waiting to acquire, so an entry is dropped only when
-        // none wait; e.g. a reader blocked behind a download keeps it.
-        if (!((ReentrantReadWriteLock) fileLocks.get(path)).hasQueuedThreads()) {
+        // Every caller of getLockForFile is counted, not only threads queued inside lock(), so a
+        // thread that has the lock but has not locked it yet, or another reader still holding it,
+        // keeps the entry and no second lock for the same path can appear.
+        if (--entry.users <= 0) {
             fileLocks.remove(path);
         }
     }
